Installing updated data files is not safe against failures part-way through. Downloaded spam filter, useful-phone, prompt and virus database files, and files refreshed from assets, are copied straight over the installed copy, so an I/O error can leave a truncated file in place. A failure between the two phone-area copies leaves file_phone.dat new and file_qh.dat old. The spam filter update even reports success when its copy fails.

Each installed file should end up either fully old or fully new. The two phone-area files should change together or not at all. Any failed install should be reported as a failure (-1).

Every install path here writes directly onto the file the rest of the app reads. updateSpamFilter, updateUsefulPhone and updatePrompt call FileUtils.copyFile from the downloaded temporary file onto spamFilterPath, phoneCodePath or promptPath. The private copyFile does the same for the whole-file virus database. combineVirusDb copies combinedTmpPath over the base database after a successful native merge. copyAssetToFiles opens the target with openFileOutput in MODE_PRIVATE, and its own comment says that truncates the existing file before a single byte of the asset is read. The target is therefore damaged from the moment writing starts until the last write finishes.

If anything goes wrong in that window, the installed file is left in whatever state the copy reached. In copyAssetToFiles the IOException is only logged. If the asset read fails after, say, three of five kilobytes have been written, the target keeps those three kilobytes. The next version check probably reads a broken header or footer from it. For rsvd.dat that is the virus database the scanner depends on.

updateSpamFilter has a second defect on top of this. Its catch block prints the stack trace and falls through to resultCode = 0. A download that succeeds followed by a copy that fails therefore returns 0, as if filterentry.dat had been replaced. The virus-database update flow that calls updateOtherDb receives that 0 in its result and has no reason to retry. updateUsefulPhone and updatePrompt already set -1 in the same situation, so this one is simply inconsistent.

updatePhoneArea is the case its own comment spells out. Both downloads must succeed before anything is copied. But if the second FileUtils.copyFile throws, the method returns -1 with file_phone.dat already replaced and file_qh.dat untouched or half written. The two files are shipped and versioned as a pair, so this mismatch is worse than either old or new data.

The fix I want is one install primitive used everywhere: write the new content to a sibling file next to the target, then rename it over the target. On Android, File.renameTo maps to the POSIX rename, which replaces an existing destination in one step when both names are in the same directory. A reader then sees either the old file or the complete new one, and a failed copy only damages a staging file that nobody reads. I add installFile(srcPath, dstPath), which copies into dstPath plus a staging suffix and commits with a rename. I also add commitStagedFile, which turns a failed renameTo into an IOException, and deleteIfExists, which cleans up staging leftovers in a finally block. The suffixes are private constants, ".installing" for staged content and ".previous" for a backup. They cannot collide with names like tmpfile_phone.dat or tmprsvd.dat.

I considered simply renaming the downloaded temporary file onto the target instead of copying. For combineVirusDb that is exactly right. The native merge writes a full database to combinedTmpPath, which is probably in the same files directory as the base file, so I commit it with commitStagedFile directly. That is one rename, no second copy of a large file, and tmpcombinersvd.dat no longer lingers afterwards. For the downloads I keep a copy into staging followed by a rename. The temporary download names come from updateInfo, and the whole-file virus path reuses its temporary file. Moving those away could change what later steps expect to find, while copying keeps the sources exactly where they are today.

For the phone-area pair a single rename per file is not enough, so installFilePair works in stages. Both sources are copied into staging first, and a copy failure there throws before any installed file is touched. If file_phone.dat exists, it is then renamed aside to its backup name. Both staged files are committed. If either commit fails, the backup is renamed back over file_phone.dat, or the new file_phone.dat is deleted if there was none before, and the exception is rethrown. The backup is deleted only after both commits succeed. If the restoring rename itself fails, the backup stays on disk instead of being removed by cleanup, so the old data is not thrown away silently.

With the present lines, take a phone-area update where both downloads succeed and copying tmpfile_qh.dat throws. The result is -1, file_phone.dat holds the new data and file_qh.dat the old or partial data. With the new lines the result is still -1, both installed files keep their previous content, and no staging or backup file remains. In the successful case both files are replaced and the result is 0, as before.

With the present lines, a spam filter update whose download succeeds but whose copy throws returns 0, and filterentry.dat may be truncated. With the new lines it returns -1 and filterentry.dat is unchanged. This is the one change a caller notices through return values, and it is the intended one. updateUsefulPhone and updatePrompt keep their 0 or -1 results; only the way the file is put in place changes.

copyAssetToFiles keeps its signature and keeps logging rather than throwing, which matters because startup calls checkAllLocalDbs and expects each file check to run regardless of the others. The asset is now written through openFileOutput under the staged name. After both streams close successfully, the staged file is committed onto new File(appContext.getFilesDir(), fileName). That is the same file openFileOutput would have written, since it resolves plain names under the files directory. A failed commit is an IOException, so the existing catch logs it. The finally block deletes any staging leftover after closing the streams. A close failure on the output stream inside the try now prevents the commit, which is correct, because the staged data may be incomplete.

There are a few edge cases. A staging or backup file left behind by a crash is harmless: the next install overwrites it, and renameTo replaces an old backup. combineVirusDb still deletes the increment only after the commit, so a failed rename throws before the deletion, exactly as a failed copy did. updateVirusDb already maps that IOException to -1. FileUtils.copyFile is probably able to create its destination, since it is already used to write installed targets. A missing source probably still surfaces as an IOException from it.

The comments have to follow. The note in combineVirusDb about copying the merged file becomes one about moving it. The note on the private copyFile about argument order stays, but now describes a staged replace. The copyAssetToFiles comment about truncation now describes the staging file. The updatePhoneArea comment no longer claims that a failure between copies leaves file_phone.dat replaced.

A test should pin down several outcomes. A forced failure on the second phone-area source leaves file_phone.dat byte-for-byte unchanged, with no ".installing" or ".previous" files left in the files directory. A successful pair install replaces both files and leaves no backup. updateSpamFilter returns -1 when its copy fails. copyAssetToFiles with an asset that cannot be opened leaves an existing target untouched.

@@ -52,6 +52,13 @@
     private static String qhPath = "";
     private static String spamFilterPath = "";
     private static String promptPath = "";
+    /**
+     * Suffixes for sibling files used while installing: new content is staged under the target
+     * name plus STAGING_SUFFIX and renamed over the target, and during a paired install the first
+     * installed file is kept under its name plus BACKUP_SUFFIX until both files are in place.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
     private int progress;
 
     /**
@@ -330,10 +337,12 @@
         int result = VirusFilterNative.CombineVirusDb(virusUpdatePath, virusVersionPath, combinedTmpPath);
         date1 = new Date();
         Log.v("Timer", "CombineVirusRsvd: " + (date1.getTime() - time1) + "ms");
-        // Only on success is the merged file copied over the base and the increment deleted.
-        // Otherwise both files stay as they were, and updateVirusDb stops on the non-zero code.
+        // Only on success is the merged file moved over the base and the increment deleted. The
+        // move is a single rename in the files directory, so the base is never left half written;
+        // a failed rename throws before the increment is deleted. Otherwise both files stay as
+        // they were, and updateVirusDb stops on the non-zero code.
         if (result == 0) {
-            FileUtils.copyFile(new File(combinedTmpPath), new File(virusUpdatePath));
+            commitStagedFile(new File(combinedTmpPath), new File(virusUpdatePath));
             FileUtils.deleteFile(new File(virusVersionPath));
         }
         Logger.debug("project.rising.update.UpdateEngine", "====CombineVirusDb resultCode: " + result);
@@ -349,9 +358,89 @@
      */
     private int copyFile(String dstDbPath, String dbList) throws IOException {
         // Argument order is the reverse of FileUtils.copyFile: dbList is the source and dstDbPath
-        // the target. This method returns 0 on success; a failure surfaces as IOException.
-        FileUtils.copyFile(new File(dbList), new File(dstDbPath));
+        // the target, which is replaced as a whole through installFile. This method returns 0 on
+        // success; a failure surfaces as IOException and leaves the target unchanged.
+        installFile(dbList, dstDbPath);
         return 0;
+    }
+
+    /**
+     * 功能 - 安装文件：先复制到目标旁的暂存文件，再改名覆盖目标
+     * The target holds either its old content or the complete new content; the source stays.
+     * @param srcPath 源文件
+     * @param dstPath 目标文件
+     * @throws java.io.IOException
+     */
+    private void installFile(String srcPath, String dstPath) throws IOException {
+        File stagingFile = new File(dstPath + STAGING_SUFFIX);
+        try {
+            FileUtils.copyFile(new File(srcPath), stagingFile);
+            commitStagedFile(stagingFile, new File(dstPath));
+        } finally {
+            deleteIfExists(stagingFile);
+        }
+    }
+
+    /**
+     * 功能 - 成对安装文件（如file_phone.dat与file_qh.dat），要么都更新，要么都不变
+     * Both sources are staged before any installed file is touched. If the second file cannot be
+     * put in place, the first is returned to its previous content and the exception is rethrown.
+     * @throws java.io.IOException
+     */
+    private void installFilePair(String firstSrcPath, String firstDstPath,
+                                 String secondSrcPath, String secondDstPath) throws IOException {
+        File firstDst = new File(firstDstPath);
+        File firstStaging = new File(firstDstPath + STAGING_SUFFIX);
+        File secondStaging = new File(secondDstPath + STAGING_SUFFIX);
+        File firstBackup = new File(firstDstPath + BACKUP_SUFFIX);
+
+        try {
+            FileUtils.copyFile(new File(firstSrcPath), firstStaging);
+            FileUtils.copyFile(new File(secondSrcPath), secondStaging);
+
+            boolean hadFirst = firstDst.exists();
+            if (hadFirst && !firstDst.renameTo(firstBackup)) {
+                throw new IOException("Cannot back up " + firstDstPath);
+            }
+
+            try {
+                commitStagedFile(firstStaging, firstDst);
+                commitStagedFile(secondStaging, new File(secondDstPath));
+            } catch (IOException e) {
+                // Put the previous first file back. If that rename fails too, the backup is kept
+                // on disk rather than deleted.
+                if (hadFirst) {
+                    if (!firstBackup.renameTo(firstDst)) {
+                        Log.e("project.rising.update.UpdateEngine", "Cannot restore " + firstDstPath);
+                    }
+                } else {
+                    deleteIfExists(firstDst);
+                }
+                throw e;
+            }
+
+            deleteIfExists(firstBackup);
+        } finally {
+            deleteIfExists(firstStaging);
+            deleteIfExists(secondStaging);
+        }
+    }
+
+    /**
+     * 功能 - 将暂存文件改名覆盖目标文件
+     * @throws java.io.IOException 改名失败时抛出，目标文件保持不变
+     */
+    private void commitStagedFile(File stagingFile, File dstFile) throws IOException {
+        // renameTo replaces an existing target in one step when both files share a directory.
+        if (!stagingFile.renameTo(dstFile)) {
+            throw new IOException("Cannot move " + stagingFile.getPath() + " to " + dstFile.getPath());
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("project.rising.update.UpdateEngine", "Cannot delete " + file.getPath());
+        }
     }
 
     /**
@@ -509,15 +598,19 @@
     public void copyAssetToFiles(String fileName, String assetFileName) {
         InputStream inputStream = null;
         FileOutputStream fostream = null;
+        // The asset is written to a staging file beside the target and renamed over it only once
+        // the whole copy has succeeded, so a failed copy leaves the installed file as it was.
+        String stagingName = fileName + STAGING_SUFFIX;
+        File stagingFile = new File(appContext.getFilesDir(), stagingName);
         try {
             // assetFileName is the asset directory prefix and fileName the target name, for
             // example "dat/" and "rsvd.dat".
             inputStream = appContext.getResources().getAssets().open(assetFileName + fileName);
             byte[] buffer = new byte[1024];
             int r;
-            // openFileOutput with MODE_PRIVATE truncates any existing file of that name in the
-            // files directory, so the copy overwrites rather than appends.
-            fostream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // openFileOutput with MODE_PRIVATE truncates any leftover staging file of that name,
+            // so the staged copy never appends to an earlier attempt.
+            fostream = appContext.openFileOutput(stagingName, Context.MODE_PRIVATE);
             while ((r = inputStream.read(buffer)) != -1) {
                 fostream.write(buffer, 0, r);
             }
@@ -525,6 +618,7 @@
             fostream.close(); // 关闭文件输出流
             inputStream.close(); // 关闭资源
 
+            commitStagedFile(stagingFile, new File(appContext.getFilesDir(), fileName));
         } catch (FileNotFoundException e) {
             Log.e("project.rising.update.UpdateEngine", "FileNotFoundException", e);
         } catch (IOException e) {
@@ -544,6 +638,7 @@
             } catch (IOException e) {
                 Log.e("project.rising.update.UpdateEngine", "IOException", e);
             }
+            deleteIfExists(stagingFile);
         }
     }
 
@@ -744,11 +839,12 @@
             } else {
                 try {
                     Logger.debug("project.rising.update.UpdateEngine", "===UpdateSpamFilter");
-                    FileUtils.copyFile(new File(downloadPath), new File(spamFilterPath));
+                    installFile(downloadPath, spamFilterPath);
+                    resultCode = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                resultCode = 0;
+                    resultCode = -1;
+                }
             }
         } else {
             resultCode = -2;
@@ -800,7 +896,7 @@
                 resultCode = -1;
             } else {
                 try {
-                    FileUtils.copyFile(new File(downloadPath), new File(phoneCodePath));
+                    installFile(downloadPath, phoneCodePath);
                     resultCode = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -850,9 +946,10 @@
             HashMap<String, String> hmapURL = updateInfo.getPhoneAreaUrls();
             String strtmpRsvdPath[] = getTmpPhoneFilePaths();
 
-            // Both files must download before either is copied, so a failed second download leaves
-            // both installed files untouched. A failure between the two copies returns -1 with
-            // only file_phone.dat replaced.
+            // Both files must download before either is installed, so a failed second download
+            // leaves both installed files untouched. The two are then installed as a pair: any
+            // failure while installing returns -1 with both file_phone.dat and file_qh.dat
+            // keeping their previous content.
             if (!httpRequester.downloadFile(HttpRequestListener.HttpMethod.GET, hmapURL.get("mobile"), null, strtmpRsvdPath[0], httpRequestListener)) {
                 resultCode = -1;
             } else {
@@ -860,8 +957,7 @@
                     resultCode = -1;
                 } else {
                     try {
-                        FileUtils.copyFile(new File(strtmpRsvdPath[0]), new File(phonePath));
-                        FileUtils.copyFile(new File(strtmpRsvdPath[1]), new File(qhPath));
+                        installFilePair(strtmpRsvdPath[0], phonePath, strtmpRsvdPath[1], qhPath);
                         resultCode = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -907,7 +1003,7 @@
                 resultCode = -1;
             } else {
                 try {
-                    FileUtils.copyFile(new File(downloadPath), new File(promptPath));
+                    installFile(downloadPath, promptPath);
                     resultCode = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
